When the chat sign-in that follows a successful account login fails for a passing reason, the login screen gives up at once. These reasons are a network error, no connection to the server, a server timeout or a busy server. The user gets a long error toast and has to tap login again, or restart the app when auto-login was running. On a flaky mobile connection this happens often, even though a second attempt a moment later would usually work. These transient failures should be retried automatically a couple of times, with a short notice, before the error is shown. Real failures such as a wrong password must still be reported immediately.

Today `loginEMClient` is the second half of sign-in. It shows the "登录中" loader, records the prefixed chat user name with `DemoHelper`, and calls `EMClient.getInstance().login` with that name. On success it opens `MainActivity` and finishes. On error it posts to the UI thread, hides the loader, and switches on the error code to pick a long toast. Codes not in the switch only hide the loader. No path tries again. Once the toast is shown, the user is left on the login form with nothing in flight.

Four of the listed codes describe conditions that are not the user's fault and often pass within seconds. Code 2 is a network error, 300 means the client could not connect to the server, 301 is a timeout waiting for the server, and 302 is a busy server. The account login through the presenter has already succeeded by the time `loginEMClient` runs, so giving up here is costly. With auto-login from the saved "SmartFire" preferences, the user never typed anything. They see an error toast and must re-enter credentials or restart the app. A short automatic retry for exactly these four codes is the missing piece.

I keep `loginEMClient` as the public entry point, because `onLoginSuccess` calls it and the presenter may too. Its body moves into a private `doLoginEMClient`, and the entry point only clears retry state and then calls that. This split matters. A retry must not reset the counter, but a fresh sign-in must, for example a new tap on the login button after an earlier sequence ran out. Putting the reset in the public method and the retry in the private one gives each path the right behaviour without a parameter.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Keeping a single runnable instance lets `removeCallbacks` cancel a pending retry precisely. That cancel happens in two places. `loginEMClient` clears any leftover retry before a new sequence starts, so two chat logins never race. A new `onDestroy` override removes the callback, so a posted retry does not fire against a destroyed activity. The runnable also checks `isFinishing()` before it calls `doLoginEMClient`, because the screen may start finishing while a retry is pending but before `onDestroy` runs.

The decision sits inside the existing `runOnUiThread` block of `onError`, after `hideLoading()` and before the `switch`. That placement means `emLoginRetryCount` is read and written only on the main thread, both from the error path and from `loginEMClient`, so it needs no synchronisation. Hiding the loader first and letting `doLoginEMClient` show it again keeps the loader behaviour the same as a manual second attempt. It avoids guessing what happens if `showLoadingDialog` is called while a dialog is already up. If a retry is scheduled, the runnable returns early and the detailed toast is skipped. Otherwise control falls into the unchanged `switch`, so the texts for every code stay exactly as they are.

Whether to retry is split across two small helpers. `isTransientEMError` answers only the question of which codes are transient: 2, 300, 301 and 302. `scheduleEMRetry` refuses when the count has reached `EM_LOGIN_MAX_RETRIES`, when the activity is finishing, or when `EaseCommonUtils.isNetWorkConnected(this)` reports no network. Otherwise it increments the count, shows a short progress toast, and posts the runnable after `EM_LOGIN_RETRY_DELAY_MS`. It returns false whenever the caller should report the error as before. The network check reuses what the login button already does before it contacts the presenter. If the device is plainly offline, a retry two seconds later is pointless, and the user is better served by the existing "网络异常" toast at once.

I also considered retrying inside the `EMCallBack` directly, from the background thread that delivers `onError`. That would spread the counter across threads and still need a hop to the UI thread for toasts and the loader, so the main-thread handler is simpler. A plain `Thread.sleep` loop is not an option at all. A larger design, with retries driven by the presenter, would widen the change beyond this screen. The presenter has already done its part by the time the chat login runs.

I cap retries at two with a two-second delay. In the worst case the user waits about four extra seconds plus three round trips before the error, which is tolerable during sign-in. Making these values constants keeps them easy to tune. The progress toast says "网络不稳定，正在重试（1/2）" and then "（2/2）". This tells the user why the loader disappeared and came back, and that something is still happening.

Codes outside the transient set behave exactly as today. Take 102, a wrong password. `isTransientEMError(102)` is false, so the `switch` runs and shows "用户密码不正确！ code: 102，message: …" immediately, with no retry. Code 200 still logs out through `DemoHelper` and wipes `username`, `password` and `openid`. That wipe stays untouched, since the saved preferences are something later launches rely on. Unlisted codes still only hide the loader.

Here is one worked example with code 301 on the first attempt, while the network is reported as connected. Today the loader hides and "等待服务器响应超时！ code: 301，message: …" appears, and nothing more happens. With the new lines, the loader hides, `emLoginRetryCount` goes from 0 to 1, the toast "网络不稳定，正在重试（1/2）" appears, and `doLoginEMClient` runs again 2000 ms later. If that attempt also returns 301, the count becomes 2 with the matching toast and one more attempt follows. If that third attempt returns 301 as well, `scheduleEMRetry` sees 2 ≥ 2 and returns false. The original 301 toast then appears, just as it does today after a single failure.

A second example is a success on a retry. The first attempt returns 300 and the second succeeds. `onSuccess` runs as before: it sets the user on `MyUserProvider`, loads groups and conversations, opens `MainActivity` and finishes. The counter does not need resetting here, because the activity finishes and any later sign-in goes through `loginEMClient` again, which resets it.

The remaining edge cases are the user leaving or acting during a pending retry. If they tap login again, the presenter eventually calls `onLoginSuccess` and then `loginEMClient`. That call cancels the pending retry and starts a clean sequence, so only one chat login is in flight. If they back out and the activity is destroyed, `onDestroy` removes the callback. If the activity is merely finishing, the runnable's `isFinishing()` guard stops the retry. The `onDestroy` override must call `super.onDestroy()` first so that whatever `BaseActivity` does there, probably releasing the presenter and the view bindings, still happens.

The imports for `android.os.Handler` and `android.os.Looper` are the only other changes needed. `EaseCommonUtils`, `showToast` and `isFinishing` are already used in this class in the same way. The public signature of `loginEMClient` does not change. Nothing else in the program needs to change, since other screens only start this activity.

A test should pin down four things. Each of codes 2, 300, 301 and 302 schedules a retry and shows the counting toast. The third consecutive transient failure falls through to the original toast text. Codes like 102, 200 and 204 never schedule a retry. No retry is scheduled when the network check reports no connection. With a paused main looper, it should also confirm that a second call to `loginEMClient` removes a pending retry, and that destroying the activity leaves no delayed runnable queued.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -70,6 +72,22 @@
      */
     boolean ivPwdLean = false;
     private boolean progressShow;
+    /**
+     * Automatic retries of the chat login after a transient failure (network error, no server
+     * connection, server timeout or server busy). Every fresh sign-in starts the count at zero.
+     */
+    private static final int EM_LOGIN_MAX_RETRIES = 2;
+    private static final long EM_LOGIN_RETRY_DELAY_MS = 2000;
+    private final Handler emRetryHandler = new Handler(Looper.getMainLooper());
+    private int emLoginRetryCount = 0;
+    private final Runnable emRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!LoginActivity.this.isFinishing()) {
+                doLoginEMClient();
+            }
+        }
+    };
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -146,6 +164,14 @@
      * 登录环信
      */
     public void loginEMClient() {
+        // A fresh sign-in drops any retry still pending from an earlier attempt and resets the
+        // retry count; only doLoginEMClient is used for the retries themselves.
+        emRetryHandler.removeCallbacks(emRetryRunnable);
+        emLoginRetryCount = 0;
+        doLoginEMClient();
+    }
+
+    private void doLoginEMClient() {
         progressShow = true;
         showLoadingDialog("登录中");
         LogUtils.d(TAG, "EMClient.getInstance().login");
@@ -198,6 +224,11 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // Transient failures are retried up to EM_LOGIN_MAX_RETRIES times; the
+                        // detailed toast below appears only once the retries are used up.
+                        if (isTransientEMError(code) && scheduleEMRetry()) {
+                            return;
+                        }
                         switch (code) {
                             case 102://密码不正确
                                 showLongToast("用户密码不正确！ code: " + code + "，message: " + message);
@@ -277,6 +308,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Network error (2), no server connection (300), server response timeout (301) and server
+     * busy (302) may clear up by themselves, so they are worth another try. Other codes are final.
+     */
+    private boolean isTransientEMError(int code) {
+        return code == 2 || code == 300 || code == 301 || code == 302;
+    }
+
+    /**
+     * Schedules another chat login after EM_LOGIN_RETRY_DELAY_MS when retries remain, the screen
+     * is still active and a network is connected. Returns false when the caller should report the
+     * error instead. Must run on the UI thread.
+     */
+    private boolean scheduleEMRetry() {
+        if (emLoginRetryCount >= EM_LOGIN_MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        if (!EaseCommonUtils.isNetWorkConnected(this)) {
+            return false;
+        }
+        emLoginRetryCount++;
+        showToast("网络不稳定，正在重试（" + emLoginRetryCount + "/" + EM_LOGIN_MAX_RETRIES + "）");
+        emRetryHandler.postDelayed(emRetryRunnable, EM_LOGIN_RETRY_DELAY_MS);
+        return true;
     }
 
     @OnClick({R.id.iv_pwd, R.id.tv_create, R.id.tv_login, R.id.tv_forgetpwd, R.id.iv_we_icon})
@@ -365,4 +422,11 @@
             loginEMClient();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A chat login retry still waiting must not run once this screen is gone.
+        emRetryHandler.removeCallbacks(emRetryRunnable);
+    }
 }
